The channel popup always lists its rows in the order the caller passes them. When the list is long, the channel currently in use can sit far down, and the user has to search for it before deciding whether to switch.

Please let a screen ask for the channel in use to be shown at the top, with the other channels following in their usual order. This should be opt-in, so existing screens keep the order they have today. Whatever order the rows appear in, the position reported for a tap must still be the bean's index in the list the caller passed.

The popup turns `list` into `models` with a plain `map`, so row order is exactly the caller's order. The row in use is marked only while it is being bound: when `id`, `channelId` and `account` all equal those of `selected`, the row gets the `str_using` status and a different background. Nothing about that match influences where the row sits. If the caller's order puts the current channel near the end, the marker is easily below the part of the sheet that the user sees first.

The tempting shortcut is to let the caller sort its list before it builds the popup. That moves the problem instead of solving it. The listener receives a bare `Int`, so the calling screen has to look the bean up in the same sorted list, and a screen that keeps an unsorted copy would pick the wrong channel. The popup already has both `list` and `selected` and already knows the matching rule, so the ordering belongs here.

Scrolling to the matching row on opening is another possibility, and it would need no index translation. However, it would open the sheet in the middle of the list, with earlier channels hidden above the first visible row. Having the current channel first and the alternatives directly below it is easier to read, and it is what is being asked for. I therefore accept the small cost of a mapping between rows and list positions.

That mapping is the part that can go wrong. Today the tap handler calls `listener(modelPosition)`, which is correct only because row n shows `list[n]`. If I reordered the models and left that call alone, the caller would get a row number that no longer indexes its list, and it would switch to a different channel without any error. So the order has to be held as a list of indices into `list`, and both the models and the tap handler have to read from that same list. I compute it once in `onCreate`, before the adapter is set up, and the click lambda captures it.

Take eight channels with the one in use at index 5. Under the present lines that channel is the sixth row, and tapping the first row reports 0. With the option on, `positions` becomes 5, 0, 1, 2, 3, 4, 6, 7. The current channel is the first row, the second row shows `list[0]`, and a tap on that second row reports `positions[1]`, which is 0. Passing `modelPosition` directly would have reported 1, the wrong bean. With the option off, `positions` is 0 to 7 in order, so `positions[modelPosition]` equals `modelPosition` and the listener gets what it gets now.

To build the order I use `partition` over the indices and join the two halves. It keeps the relative order inside each half, so the other channels do not get shuffled. It also settles the odd cases without special handling. If no bean matches `selected`, the first half is empty and the caller's order stands. If two beans match, say at indices 2 and 4 out of five, the result is 2, 4, 0, 1, 3, and both rows that carry the in-use status are on top. An empty list gives an empty order and no rows.

The row lifted to the top must be the row that is marked, otherwise the popup would contradict itself. I therefore move the three-field comparison out of `onBind` into a private `isInUse` function and use it for both purposes. The fields compared are the same as before, so the marking does not change. The condition in the tap handler that chooses between a bare `dismiss()` and calling the listener is a separate matter, and I leave it as it is.

For the switch itself, a constructor parameter looks natural but is awkward here. The recharge screen passes the listener as a trailing lambda, so a new parameter could not come after `listener`. Placing it before `listener` would break any caller that passes the listener as a fourth positional argument, and I would have to check how the withdraw screen does it. A public `selectedFirst` property that defaults to false avoids the question, and a caller can set it in an `apply` block. Its one condition is that it has to be set before the popup is shown, because `onCreate` reads it once; the KDoc says so.

The models remain the caller's own beans, each given an empty `sublist` in place. Every index appears exactly once in `positions`, so every bean is still touched once and none is duplicated or dropped. The header comment needs to describe the optional order, and the comment beside the listener call has to explain the translation, since rows and list entries no longer always line up.

A test should pin down the reported position first: with the option on and the match in the middle, tapping a row above and a row below the match's old place must each report the index of the bean shown. It should also check that the default order and positions are unchanged, that a `selected` bean absent from the list leaves the order alone, and that the top row is the one showing the in-use status.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of wallet channels, marks the row matching the selected bean as in use, and
- * passes a tap on any other row back to the caller by its position. The list is built once in
- * onCreate, and each row's look and click result come from comparing its channel fields with the
- * selected channel.
+ * passes a tap on any other row back to the caller by its position in the passed list. The rows keep
+ * the order of that list unless selectedFirst is set, which moves the row in use to the top. They
+ * are built once in onCreate, and each row's look and click result come from comparing its channel
+ * fields with the selected channel.
  */
 package com.android.common.view.pop
 
@@ -28,6 +29,13 @@
 ) :
     BottomPopupView(context) {
 
+    /**
+     * Whether the channel in use is shown at the top, with the others following in the order of
+     * list. Off by default. It is read once in onCreate, so set it before the popup is shown.
+     * The position given to listener is an index into list either way.
+     */
+    var selectedFirst: Boolean = false
+
     override fun getImplLayoutId() = R.layout.pop_switch_chanel
 
     /**
@@ -42,6 +50,9 @@
         super.onCreate()
         mBinding?.let {
             it.ivClose.setOnClickListener { dismiss() }
+            // Row n shows list[positions[n]]. The order is fixed here once, so that the rows and
+            // the tap handler below always agree on it.
+            val positions = rowPositions()
             // The models are the caller's own beans, each given an empty sublist in place before
             // display, so the passed-in objects are changed.
             it.rcv.linear().setup {
@@ -51,12 +62,7 @@
                     val model = getModel<WalletBean>()
                     binding.ivChannel.loadHttpImg("${model.channelBean.channelIcon}")
                     binding.tvChannelName.text = model.channelBean.channelName
-                    // A row counts as in use only when id, channelId and account all match the
-                    // selected channel.
-                    if (model.channelBean.id == selected.channelBean.id
-                        && model.channelBean.channelId == selected.channelBean.channelId
-                        && model.channelBean.account == selected.channelBean.account
-                    ) {
+                    if (isInUse(model)) {
                         binding.item.setBackgroundResource(R.color._xpopup_dark_color)
                         binding.tvStatus.text = context.getString(R.string.str_using)
                         binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_18BC3E))
@@ -76,14 +82,36 @@
                     ) {
                         dismiss()
                     } else {
-                        // modelPosition indexes models, which map one-to-one onto list, so the
-                        // caller can look the bean up in list.
-                        listener(modelPosition)
+                        // modelPosition is the row tapped; positions turns it back into an index
+                        // into list, so the caller can look the bean up there in either order.
+                        listener(positions[modelPosition])
                         dismiss()
                     }
 
                 }
-            }.models = list.map { bean -> bean.apply { sublist = ArrayList() } }
+            }.models = positions.map { index -> list[index].apply { sublist = ArrayList() } }
         }
     }
+
+    /**
+     * The indices of list in the order the rows are shown. With selectedFirst set, the matching
+     * entries come first; both groups keep their order from list, and without a match the order of
+     * list stands.
+     */
+    private fun rowPositions(): List<Int> {
+        if (!selectedFirst) {
+            return list.indices.toList()
+        }
+        val (inUse, others) = list.indices.partition { index -> isInUse(list[index]) }
+        return inUse + others
+    }
+
+    /**
+     * A row counts as in use only when id, channelId and account all match the selected channel.
+     */
+    private fun isInUse(bean: WalletBean): Boolean {
+        return bean.channelBean.id == selected.channelBean.id
+                && bean.channelBean.channelId == selected.channelBean.channelId
+                && bean.channelBean.account == selected.channelBean.account
+    }
 }
